Make the collection picker work for people who already have collections. Today the link for creating a new collection appears only when the user has none, so anyone with at least one collection has to leave the popover to start another. A user with many collections also gets one long list with no way to narrow it, and has to scan every title. The populated picker should always offer the create link. When the list is long, it should let the user type part of a title to narrow it, and say so when nothing matches. The empty state and short lists should otherwise look as they do now.

The picker has two branches, and they treat creation very differently. When Validator.empty reports no collections, the user gets an alert and a link to the create page that carries the item along. When there is at least one collection, the output goes from the opening table tag to the closing one and stops. Nothing in that second branch leads to a new collection, so the offer disappears as soon as the user has accepted it once.

The second weakness is length. The loop writes one row per collection it receives, and there is nothing above the table to search with. With three collections that is fine. With thirty, the user reads thirty titles, and if none fits, the popover gives no next step. The two gaps meet at that point: finding the right collection and creating one when it is missing are the same task for the user.

For the create link, I want exactly the markup the empty state already prints, not a second variant. The simplest way is to move those prints into a small private helper, create_link, and call it from both branches. The empty state keeps its output character for character, because the helper prints the same pieces in the same order, and the closing paragraph tag stays with the alert.

For narrowing, I see two routes. The method already receives pageIndex and pageSize, so a server-side search with paging looks tempting. It would need a new request parameter, a query elsewhere and an agreement on what the first page index is, and none of that belongs to this class. The rows are already in the page once the popover is open, so hiding the ones that do not match is cheaper and responds at each keystroke.

The row markup already relies on an inline onclick handler, so an inline oninput handler on a text box follows the same convention and needs no separate script file. A script element inside the fragment would be riskier, since fragments inserted through innerHTML do not run their script elements. I keep the handler in one constant, FILTER_SCRIPT, written only with single quotes because it sits inside a double-quoted attribute.

The handler needs a reliable scope and a reliable title. For scope, I wrap the populated picker in a div and make the box its direct child, so this.parentNode covers this picker's rows only, even if another popover is on the page. For the title, I give the title cell a class of its own, collection-title. Matching the text of the whole row would also pick up the X in the status label, so typing "x" would wrongly match every row that already holds the item.

Matching is a plain substring test after lowercasing both sides and trimming what the user typed. Reading textContent matters here: the title is HTML-escaped when it is printed, but the browser hands back the decoded text. A collection titled "Sea & Sand" is therefore found by typing "sea &", although the markup contains an entity. The localized title is what gets compared, which is also what the user sees.

Take a user with one collection, a context of "/mm" and item abc. Under the present lines, the output is a table with one row that ends at the closing table tag. Under the new lines, the same table is followed by a link to "/mm/create/collection?item=abc", and the whole is enclosed in a div. No text box appears, because one is below FILTER_MIN_ROWS, which I set to 8. With no collections, the output is identical before and after.

Now take ten collections, one of them titled "Summer Shoes". Today the user gets ten rows and nothing else. With the change, a box stands above them. Typing "shoe" leaves the rows whose titles contain it, and clearing the box brings all ten back, since an empty string is found in every title. Typing "zzz" hides everything and reveals a short message, with the create link directly beneath it. That is where someone who found nothing should end up.

The threshold is a judgement call. A search box over three rows is clutter in a small popover, and eight rows is roughly where scanning starts to be work. The comparison is inclusive, so seven collections show no box and eight show one. The no-match message is printed under the same condition as the box, through a single boolean, so the handler always finds the element it toggles and a short list never carries a hidden message.

Two new visible texts are needed: the prompt in the box and the no-match message. They follow the file's pattern of a four-entry array plus a line in init with an English fallback. Until the translation tables gain the keys FILTER_YOUR_COLLECTIONS and NO_COLLECTION_MATCHES, other languages should get the English fallback. The prompt is used both as placeholder and as aria-label, so the box still has a name once the placeholder disappears.

The row ids, the is-in-list class, the onclick arguments and the table's data-action-link all stay as they are, because add_item_to_list probably depends on them. What does change around the table is the wrapping div, so any stylesheet or script that expects the table to be a direct child of the popover body still has to be checked. Hiding a row only sets its display style, so a row added to or removed from the list while filtered keeps its other state.

There is one limit. The box can only search rows that were written. pageIndex and pageSize remain unused here, and if the AJAX controller, which calls popover_collect with the writer, context and item, passes a partial set of collections, the search covers that part only. The signature stays the same, so that call keeps compiling, and the rows keep the order in which the collection yields them.

A test can render into a PrintWriter over a StringWriter. It should pin that the empty state is unchanged, that one collection gives the create link after the table without a box, and that seven and eight collections fall on either side of the threshold. It should also check that the box and the no-match paragraph appear together or not at all. The typing behaviour needs a browser, where "x" against a row marked as already in the list is the case I would try first.

@@ -4,7 +4,8 @@
  * arrays indexed by the language index that ApplicationContext supplies. init replaces those
  * arrays from I18N tables; until it runs, the English defaults are used. popover_collect either
  * shows an empty-state link to create a collection, or a table whose rows call the page's
- * add_item_to_list script with the collection id and the item id.
+ * add_item_to_list script with the collection id and the item id, followed by the same create
+ * link. A long table also gets a text box that narrows the rows by title in the browser.
  */
 package mm.app.ui;
 
@@ -29,6 +30,31 @@
     public static String[] LOGIN_NOW = {"Login now ", "Login now ", "Login now ", "Login now "};
     public static String[] PLEASE_LOGIN_FIR18 = {"Please login first", "Please login first", "Please login first", "Please login first"};
     public static String[] YOU_DO_NOT_HAVE_34 = {"You do not have any collection yet", "You do not have any collection yet", "You do not have any collection yet", "You do not have any collection yet"};
+    public static String[] FILTER_YOUR_COLLECTIONS = {"Filter your collections", "Filter your collections", "Filter your collections", "Filter your collections"};
+    public static String[] NO_COLLECTION_MATCHES = {"No collection matches", "No collection matches", "No collection matches", "No collection matches"};
+
+    /**
+     * The picker shows its filter box from this number of collections on; shorter lists are
+     * easy to scan without it.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
+
+    /**
+     * Handler of the filter box. It hides the rows whose title does not contain the typed text,
+     * ignoring case, and shows the no-match message when no row is left. It is printed inside a
+     * double-quoted attribute, so it must use single quotes only.
+     */
+    private static final String FILTER_SCRIPT =
+            "var box = this.parentNode, shown = 0;"
+            + " var wanted = this.value.trim().toLowerCase();"
+            + " var rows = box.querySelectorAll('tr.list-item');"
+            + " for (var i = 0; i < rows.length; i++) {"
+            + " var title = rows[i].querySelector('.collection-title').textContent.toLowerCase();"
+            + " var hit = title.indexOf(wanted) >= 0;"
+            + " rows[i].style.display = hit ? '' : 'none';"
+            + " if (hit) shown++;"
+            + " }"
+            + " box.querySelector('.collection-no-match').style.display = shown ? 'none' : '';";
 
     /**
      * Reassigns the shared static arrays, so every later render in any request sees the new text;
@@ -39,6 +65,8 @@
         LOGIN_NOW = I18N.Default.getStrings(t, "LOGIN_NOW", "Login now ");
         PLEASE_LOGIN_FIR18 = I18N.Default.getStrings(t, "PLEASE_LOGIN_FIR18", "Please login first");
         YOU_DO_NOT_HAVE_34 = I18N.Default.getStrings(t, "YOU_DO_NOT_HAVE_34", "You do not have any collection yet");
+        FILTER_YOUR_COLLECTIONS = I18N.Default.getStrings(t, "FILTER_YOUR_COLLECTIONS", "Filter your collections");
+        NO_COLLECTION_MATCHES = I18N.Default.getStrings(t, "NO_COLLECTION_MATCHES", "No collection matches");
     }
 
     public PopoverItem() {
@@ -83,22 +111,21 @@
      * When Validator.empty reports the collections as empty, it prints an alert and a create link
      * whose item parameter is the HTML-escaped itemId. Otherwise it prints a table whose
      * data-action-link points at the context path plus "/ajax/add/collection", with one clickable
-     * row per collection.
+     * row per collection, and the same create link below it. From FILTER_MIN_ROWS collections on,
+     * a filter box stands above the table; it searches only the rows printed here.
      */
     public static void popover_collect(PrintWriter out, ApplicationContext ac, String itemId, Collection<ItemList> collections, int pageIndex, int pageSize, Collection<String> subscribed) throws IOException {
         int lang = ac.getLangIndex();
         if (Validator.empty(collections)) {
         	out.print("<p class=\"alert alert-info\">");
             out.print(YOU_DO_NOT_HAVE_34[lang]);
-        	out.print("</p>"
-        		+ "<a href=\"");
-            out.print(ApplicationConfig.getContext());
-            out.print("/create/collection?item=");
-            out.print(Misc.html(itemId));
-        	out.print("\" class=\"btn btn-sm btn-default\">");
-            out.print(CREATE_A_NEW_COL27[lang]);
-        	out.print("</a>");
+        	out.print("</p>");
+            create_link(out, itemId, lang);
     	} else {
+            boolean filtered = collections.size() >= FILTER_MIN_ROWS;
+            // The filter script looks for rows and message inside this div only.
+        	out.print("<div class=\"collection-picker\">");
+            if (filtered) filter_box(out, lang);
         	String lnk = ApplicationConfig.getContext()+"/ajax/add/collection";
         	out.print("<table class=\"table item-list\" data-action-link=\"");
             out.print(lnk);
@@ -124,7 +151,7 @@
         			+ "<td><img style=\"width:20px;height:20px;\" src=\"");
                 out.print(UI.img(col.getImg(), "icon"));
         		out.print("\"></td>"
-        			+ "<td style=\"width:175px\">");
+        			+ "<td class=\"collection-title\" style=\"width:175px\">");
                 // The title is first localized for the current language and then HTML-escaped
                 // before it is printed.
                 out.print(Misc.html(UI.i18n(col.getTitle(), lang)));
@@ -139,7 +166,49 @@
         			+ "</tr>");
         	}
         	out.print("</tbody></table>");
+            if (filtered) no_match(out, lang);
+            create_link(out, itemId, lang);
+        	out.print("</div>");
     	}
+    }
+
+    /**
+     * Prints the link to the page that creates a collection, with the HTML-escaped itemId as its
+     * item parameter.
+     */
+    private static void create_link(PrintWriter out, String itemId, int lang) {
+        out.print("<a href=\"");
+        out.print(ApplicationConfig.getContext());
+        out.print("/create/collection?item=");
+        out.print(Misc.html(itemId));
+        out.print("\" class=\"btn btn-sm btn-default\">");
+        out.print(CREATE_A_NEW_COL27[lang]);
+        out.print("</a>");
+    }
+
+    /**
+     * Prints the text box that runs FILTER_SCRIPT on every input. It must be a direct child of the
+     * element that also holds the rows and the no-match message.
+     */
+    private static void filter_box(PrintWriter out, int lang) {
+        String label = Misc.html(FILTER_YOUR_COLLECTIONS[lang]);
+        out.print("<input type=\"text\" class=\"form-control input-sm\" autocomplete=\"off\" placeholder=\"");
+        out.print(label);
+        out.print("\" aria-label=\"");
+        out.print(label);
+        out.print("\" oninput=\"");
+        out.print(FILTER_SCRIPT);
+        out.print("\">");
+    }
+
+    /**
+     * Prints the message for a filter without any match; it stays hidden until FILTER_SCRIPT
+     * shows it.
+     */
+    private static void no_match(PrintWriter out, int lang) {
+        out.print("<p class=\"text-muted collection-no-match\" style=\"display:none\">");
+        out.print(Misc.html(NO_COLLECTION_MATCHES[lang]));
+        out.print("</p>");
     }
 
     /**
